A follow bill cannot say anything about itself. A freshly built or partly read bill, with zero user IDs or a zero event time, looks the same as a real one. Consumers also have to compare both user IDs by hand to learn whether a given user took part. Bills should be able to report whether they describe a real follow between two different users, and whether a given user is one of the two.

The class only carries data. It holds an operating user `lOperUid`, a target user `lToUid`, an event time, two strings, an app ID and an operation type, and it knows how to write and read those as tags 0 to 6. The no-argument constructor sets every number to 0, and `readFrom` leaves a numeric field at its current value when its tag is missing. So a bill read from a stream that lacks tags 1 to 3 still has zeros there. Nothing on the object says whether such a bill names a real follow. Each consumer has to repeat the same zero checks, and may forget that a user following themselves is not a meaningful event either.

I want two small queries that rest only on the bill's own fields. `isValid()` returns true only when both user IDs are non-zero, they differ, and `lEventTime` is greater than zero. `involves(long uid)` tells whether the given ID is the operator or the target. I am not putting validation into `readFrom` or the constructors, because a throwing decode would change what callers get today. The wire format also has to stay the same, since a server probably depends on it. Plain queries leave encoding, decoding and defaults untouched. I am also leaving `appId`, `operationType` and the two strings out of the validity check. Their allowed values are not defined in this class, and the strings may legitimately be empty.

There is one edge case in `involves`. A uid of 0 has to return false. Otherwise an unset bill would report that user 0 took part in it. With the guard, `involves(0L)` is false even when one of the fields is still 0. `isValid` needs no null handling because it only looks at primitives. The class comment at the top should mention the two queries so it still describes everything the class offers. No other part of the file needs to change.

Some examples. `new FollowEventBill()` has both uids at 0 and an event time of 0. Today it is indistinguishable from a real bill. With the new method `isValid()` returns false, and `involves(0L)` returns false. `new FollowEventBill(1, 1001L, 1002L, 1700000000L, "", "", 0)` gives `isValid()` true, `involves(1002L)` true and `involves(1003L)` false. Changing the target to 1001L makes `isValid()` false because the operator and the target are the same user.

A test should cover five cases: the default bill is invalid, a fully populated bill is valid, a self-follow is invalid, a zero event time is invalid, and `involves` matches either side but never matches 0. It should also confirm that a bill survives a `writeTo`/`readFrom` round trip with `isValid()` unchanged. That shows the queries depend only on fields that tags 1 to 3 carry.

@@ -3,6 +3,8 @@
  * strings and an operation type, encoded as JCE tags 0 to 6. The int and long fields are written
  * every time, while the two strings are skipped when null. readFrom reads the same tags back in
  * the same order and keeps a field's current value for any numeric tag that is absent.
+ * isValid reports whether the bill names two distinct, non-zero users and a positive event time,
+ * and involves reports whether a given user is the operator or the target of the follow.
  */
 package com.lordaren.rif.proto_svr_across_follow;
 
@@ -66,6 +68,31 @@
         jceoutputstream.writeInt(this.operationType, 6);
     }
 
+    /**
+     * A bill is valid when both user IDs are set, differ from each other and the event time is
+     * positive. A default bill, or one read from a stream lacking tags 1 to 3, is not valid.
+     */
+    public boolean isValid() {
+        if (this.lOperUid == 0L || this.lToUid == 0L) {
+            return false;
+        }
+        if (this.lOperUid == this.lToUid) {
+            return false;
+        }
+        return this.lEventTime > 0L;
+    }
+
+    /**
+     * True when uid is the operating or the target user of this bill. A uid of 0 never matches,
+     * so an unset user field is not treated as a participant.
+     */
+    public boolean involves(long uid) {
+        if (uid == 0L) {
+            return false;
+        }
+        return this.lOperUid == uid || this.lToUid == uid;
+    }
+
     public FollowEventBill(int appId, long lOperUid, long lToUid, long lEventTime, String strShowId, String strRoomId, int operationType) {
         this.appId = appId;
         this.lOperUid = lOperUid;
